The search presenter assumes each request runs once. If the user submits twice, both answers reach the screen, and a slow first answer can overwrite the newer one. Blank input is still sent to the server. The hot list always uses the user id read when the presenter was built, so a refresh after login sends the old value. One non-numeric scenic id makes the hot list sort throw, and the whole list is dropped. Repeated searches and refreshes should only ever show the latest answer, for the current user, and the hot list should survive unusual ids.

Today `searchSubmit` reads the view's input and builds a fresh subscription on `searchScenicInfoListsObservable(input)`. It registers that subscription with `addSubscribe` and never touches it again. Nothing ties one submit to the next. If the user searches "lake" and then "mountain" before the first answer arrives, two requests are in flight. Whichever answers last wins, and it calls `showSearchSuccessResult` or `showSearchFailResult`. If the "lake" answer is the slow one, the screen shows lake results while the input field says mountain.

`getHotScenic` has the same shape. Every call to `getData` starts another hot list request, and an older one can still land after a newer one.

It also sends the `userId` field. That field is assigned once, in the constructor, from `SharedPreferencesUtil.getUserId(searchContext)`, and the field comment admits that a user stored later is only picked up by a new presenter. `getData` is public on the contract, so a refresh is clearly meant to be possible. A refresh after the user logs in still sends the id that was stored when the screen opened.

The sort inside the hot list `onNext` is the other fragile spot. Its comparator does `Integer.parseInt(...) - Integer.parseInt(...)` on both scenic ids. Ids "12" and "3" come out as 3 then 12, which is intended. Ids "3" and "abc" throw `NumberFormatException` from inside `onNext`. The RxJava 1 subscriber wrapper most likely turns that into `onError`, which only logs, so the hot list is never set at all. Even with all-numeric ids the subtraction can overflow when the values are far apart, for example 2000000000 and -2000000000, and then the order is wrong without any error.

Finally, the input is passed through as typed. A field holding only spaces becomes a real network request for "  ", and the server's answer decides what the user sees.

The fix is one piece of work: make both request paths safe to call again and again. I keep a reference to the in-flight search and the in-flight hot list request in two new fields. Before either method starts a new request, it unsubscribes the previous one if it is still active.

Delivery happens on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and `searchSubmit` is called from the UI. So once the old subscription is unsubscribed there, its pending `onNext` should no longer reach the view. RxJava's observeOn operator probably checks the child's unsubscribed state before each delivery, though I still want a test to confirm that on this version.

I still call `addSubscribe` with each new subscription, so whatever teardown `RxPresenter` does on destroy keeps covering them. An already-unsubscribed entry left in its composite costs nothing.

I considered debouncing the input or switching over a stream of queries with `switchMap`. Both would need the view to expose a stream of input, and the contract only offers `getSearchInput` as a plain getter. Explicit cancellation fits the existing call-per-submit shape and needs nothing new from the view.

For the input, I trim it and treat null as empty. Blank input now ends in `showSearchFailResult` without a request, which is what a server refusal of an empty query would most likely have produced anyway.

The cancellation runs before the blank check. Otherwise a pending earlier search could still arrive after the fail result and replace it.

Only the trimmed text is sent, so "  lake " goes out as "lake". I am comfortable with that: surrounding spaces carry no meaning for a scenic name search.

For the user id, `getHotScenic` now reads `SharedPreferencesUtil.getUserId(searchContext)` itself each time it runs and stores the value in `userId` before building the request. The constructor no longer reads the id, because the first `getData` call does it.

`searchContext` must therefore still be assigned before `getData`. I move the ordering comment onto that line so the constraint stays written down. The false field comment about "read once at construction" has to change too, and so does the file header, which should now mention refreshes, cancellation and blank input.

The comparator moves into a static final field so it is not rebuilt per response, and its rule changes only where the old one failed:
- Ids that parse as whole numbers compare numerically through `Long.compareTo`, which removes the overflow and also accepts ids beyond int range.
- Ids that do not parse, including null, sort after every numeric id, and among themselves by string order, with `String.valueOf` standing in for null.

That is a consistent total order, so `Collections.sort` will not complain about contract violations. A null `getScenics()` used to fail inside `Collections.sort` and end in `onError`. Now it simply returns and leaves the hot list as it was, which is the same visible outcome without the exception.

Concretely:
- Hot ids "12" and "3" give 3, 12 before and after.
- Hot ids "3", "abc", "1" used to throw and leave the hot list as it was; now they give 1, 3, abc.
- Submitting "lake" and then "mountain" quickly used to show whichever answer came last; now only the mountain answer can reach the view.
- Submitting "   " used to send a request; now it shows the fail result immediately.

Callers are unaffected in signature. The activity constructs the presenter with `new SearchPresenter(searchView)` and that still compiles and still triggers the initial hot list load. The contract methods keep their names and parameters.

The visible differences are exactly these:
- Stale answers are suppressed.
- Blank input is answered locally.
- The current stored user is sent on every refresh.
- Non-numeric ids no longer wipe out the hot list.

Tests should pin down each of these:
- Two submits with a delayed first observable deliver only the second result.
- Blank and null input never call the search observable and do call `showSearchFailResult` once.
- Changing the stored user id between two `getData` calls changes the id passed to `scenicInfoSearchObservable`.
- The comparator orders "3", "abc", "1", null as 1, 3, abc, null.
- Ids 2000000000 and -2000000000 order correctly.

@@ -1,8 +1,10 @@
 /*
- * Drives the scenic search screen. On construction it requests the hot scenic list for the stored
- * user and gives it to the view sorted by numeric scenic id. searchSubmit later queries scenics by
- * the view's input text. Both requests run on the io scheduler, deliver on the main thread and are
- * registered through addSubscribe; a type of "1" is the only response acted on as success.
+ * Drives the scenic search screen. On construction, and on every later getData, it requests the
+ * hot scenic list for the user stored at that moment and gives it to the view sorted by numeric
+ * scenic id. searchSubmit queries scenics by the view's trimmed input text; blank input is not
+ * sent. Both requests run on the io scheduler, deliver on the main thread and are registered
+ * through addSubscribe; a newer request of either kind cancels the older one still in flight, so
+ * only the latest answer reaches the view. A type of "1" is the only response acted on as success.
  */
 package com.example.administrator.mojingquyou.presenter;
 
@@ -30,17 +32,45 @@
     private SearchContract.View mView;
     private final Context searchContext;
     /**
-     * Read once at construction. getHotScenic sends this value, so a user stored later is only
-     * picked up by a new presenter.
+     * Read again each time getHotScenic runs, so a user stored after the presenter was created is
+     * sent on the next refresh.
      */
     private String userId;
+    /** The search request still in flight, if any; a newer submit cancels it. */
+    private Subscription mSearchSubscription;
+    /** The hot list request still in flight, if any; a newer refresh cancels it. */
+    private Subscription mHotScenicSubscription;
+
+    /**
+     * Ascending by scenic id read as a whole number, so "3" comes before "12". Ids that are not
+     * whole numbers, including null, sort after all numeric ids and among themselves in string
+     * order, instead of aborting the sort.
+     */
+    private static final Comparator<ScenicInfo> HOT_SCENIC_ORDER = new Comparator<ScenicInfo>() {
+        @Override
+        public int compare(ScenicInfo o1, ScenicInfo o2) {
+            String id1 = o1.getScenic().getScenic_id();
+            String id2 = o2.getScenic().getScenic_id();
+            Long n1 = parseScenicId(id1);
+            Long n2 = parseScenicId(id2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return String.valueOf(id1).compareTo(String.valueOf(id2));
+        }
+    };
 
     public SearchPresenter(SearchContract.View view) {
         mView = Preconditions.checkNotNull(view);
         mView.setPresenter(this);
+        // Must be set before getData, because the hot list request reads the stored user with it.
         searchContext = mView.getSearchContext();
-        // Must be set before getData, because the hot list request sends it.
-        userId = SharedPreferencesUtil.getUserId(searchContext);
         getData();
     }
 
@@ -50,14 +80,23 @@
     }
 
     /**
-     * The input is read once, when submit runs. Any type other than "1", including null, and any
-     * error both end in showSearchFailResult.
+     * The input is read once, when submit runs, and trimmed. Blank input ends in
+     * showSearchFailResult without a request. Any type other than "1", including null, and any
+     * error both end in showSearchFailResult. A search still in flight is cancelled first, so its
+     * answer can no longer replace the result of this one.
      */
     @Override
     public void searchSubmit() {
-        final String input = mView.getSearchInput();
+        String rawInput = mView.getSearchInput();
+        final String input = rawInput == null ? "" : rawInput.trim();
+        unsubscribeIfActive(mSearchSubscription);
+        mSearchSubscription = null;
+        if (input.length() == 0) {
+            mView.showSearchFailResult();
+            return;
+        }
         //获取搜索结果
-        Subscription subscription = RetrofitHelper
+        mSearchSubscription = RetrofitHelper
                 .searchScenicInfoListsObservable(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,15 +124,18 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mSearchSubscription);
     }
 
     /**
-     * Only type "1" updates the view; other types and errors leave the hot list as it was.
+     * Only type "1" updates the view; other types and errors leave the hot list as it was. Each
+     * call sends the user stored at that moment and cancels a hot list request still in flight.
      */
     @Override
     public void getHotScenic() {
-        Subscription subscription = RetrofitHelper
+        userId = SharedPreferencesUtil.getUserId(searchContext);
+        unsubscribeIfActive(mHotScenicSubscription);
+        mHotScenicSubscription = RetrofitHelper
                 .scenicInfoSearchObservable(1, 6, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -113,21 +155,35 @@
                         String type = scenicInfoLists.getType();
                         if ("1".equals(type)) {
                             List<ScenicInfo> scenics = scenicInfoLists.getScenics();
-                            // Sorts in place in ascending order of the scenic id parsed as an int,
-                            // so ids "12" and "3" come out as 3 then 12, not in string order. A
-                            // non-numeric id throws NumberFormatException.
-                            Collections.sort(scenics, new Comparator<ScenicInfo>() {
-                                @Override
-                                public int compare(ScenicInfo o1, ScenicInfo o2) {
-                                    return Integer.parseInt(o1.getScenic().getScenic_id()) - Integer.parseInt(o2.getScenic().getScenic_id());
-                                }
-                            });
+                            if (scenics == null) {
+                                return;
+                            }
+                            // Sorts in place in ascending order of the numeric scenic id, so ids
+                            // "12" and "3" come out as 3 then 12, not in string order. Ids that are
+                            // not numbers go last instead of failing the whole list.
+                            Collections.sort(scenics, HOT_SCENIC_ORDER);
                             mView.setHotScenic(scenics);
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mHotScenicSubscription);
     }
 
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static Long parseScenicId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
